If loading the country lists fails partway, for example because the application instance is not ready yet, the empty or half-filled lists are kept and served as if complete until the language changes. A failed load should leave nothing behind. The next request should try again, even if that means the same exception recurs while the cause persists. Otherwise dialing codes silently go missing.

ensureLoaded decides whether to load by asking whether dialingCodes or countryCodes is null, yet it assigns both fields to fresh empty ArrayLists before it has fetched a single resource. From then on the null check passes, whatever happens next. If anything throws during the two populate calls or the filtering, the exception reaches the first caller, but the fields keep whatever had been filled in so far. cachedLocale has the same weakness: it starts out as the default locale and, after a language change, is updated before the reload begins, so it too claims a state that has not been reached.

Take a first call made while AvaCarApp.getInstance() still returns null. Today the chained getResources() call throws a NullPointerException after both lists have become empty, non-null lists. A second call, with the instance now available and the same language, sees matching locales and no nulls, skips the load and leaves an empty dialing list in place. Callers that match a phone number against each getDialCode() prefix then find nothing, and option lists built from the entries come out empty. With the new lines the first call throws the same exception, but cachedLocale is still null, so the second call does the full load.

The language switch is the other case. Suppose the lists are German, the default becomes English, and fetching the second string array throws. Today the dialing list is already replaced while the country list stays empty, and cachedLocale says English, so nothing repairs it. I want the German lists and the German cachedLocale to stay until the English ones are finished; the mismatch then makes the next call reload.

So I build into local lists and assign the fields only after filtering has finished, with cachedLocale last. Once it is set only at the end of a successful load, it can start as null and serve as the single marker of what is loaded, which makes the separate null check redundant. Catching the exception and resetting the fields to null would also work, but it needs cleanup code for a state that need not arise. I read the default locale once at the start: if it changes during a load, the recorded value no longer matches and the following call rebuilds, as it should. The comparison has to be called on the current locale, since the cached one may be null.

One consequence is deliberate: a permanent fault, such as a missing array, now throws on every call instead of only the first. That is more honest than an empty list. I am not adding locking; callers are probably on the main thread, and that question is separate. A test should make the first load fail, then let the second succeed and expect a full dialing list, and do the same across a language change. It should also check that a second call in an unchanged language returns the same list object.

@@ -54,25 +54,28 @@
 
   private static List<CountryCodeEntry> dialingCodes;
   private static List<CountryCodeEntry> countryCodes;
-  private static Locale cachedLocale = Locale.getDefault();
+  // Locale the two lists were built for. It is set only once a load has completed, so null means
+  // that nothing has been loaded yet.
+  private static Locale cachedLocale;
 
   private static void ensureLoaded() {
-    if (!cachedLocale.equals(Locale.getDefault())) {
-        // there has been a language change, reset dialCodes and countryCodes
-        // to ensure, that countries are displayed in the actual language.
-        countryCodes = null;
-        dialingCodes = null;
-        cachedLocale = Locale.getDefault();
-    }
-    // Both lists are rebuilt together, so a null in either one reloads both from resources.
-    if (null == dialingCodes || null == countryCodes) {
-      dialingCodes = new ArrayList<>();
-      countryCodes = new ArrayList<>();
-      populate(dialingCodes, AvaCarApp.getInstance().getResources().getStringArray(R.array.countryDialingCode));
-      populate(countryCodes, AvaCarApp.getInstance().getResources().getStringArray(R.array.countryCode));
+    final Locale currentLocale = Locale.getDefault();
+    // Either nothing has been loaded yet or there has been a language change. Both lists are
+    // rebuilt together, so that countries are displayed in the actual language.
+    if (!currentLocale.equals(cachedLocale)) {
+      final List<CountryCodeEntry> loadedDialingCodes = new ArrayList<>();
+      final List<CountryCodeEntry> loadedCountryCodes = new ArrayList<>();
+      populate(loadedDialingCodes, AvaCarApp.getInstance().getResources().getStringArray(R.array.countryDialingCode));
+      populate(loadedCountryCodes, AvaCarApp.getInstance().getResources().getStringArray(R.array.countryCode));
       // Only the country list is narrowed to Country.getReleaseCountries(). The dialing list
       // keeps every entry.
-      filterKnownCountries(countryCodes);
+      filterKnownCountries(loadedCountryCodes);
+
+      // Keep the result only now that it is complete. If anything above throws, the cached state
+      // is untouched and the next call loads again.
+      dialingCodes = loadedDialingCodes;
+      countryCodes = loadedCountryCodes;
+      cachedLocale = currentLocale;
     }
   }
 
